A constraint that requires an empty collection gets a readable explanation only when it is written with isEmpty(). Authors also write the same requirement as size() = 0, size() <= 0 or size() < 1, and this pattern does not recognize those failures. They should be accepted wherever isEmpty() is accepted today, including by the public static matchExpression, and should be explained with the same message, showing the offending collection rather than its size. Only comparisons with size() on the left of an integer literal are wanted. String lengths and other bounds must stay unmatched, and isEmpty() must behave as before.

The pattern exists to turn a failed emptiness constraint into a sentence somebody can act on. Today matchExpression takes an operation call, maps the name of the referred operation to a standard-library code and returns true only when that code is PredefinedType.IS_EMPTY. That answers whether the author typed isEmpty(), which is narrower than whether the constraint demands an empty collection.

OCL offers several ordinary spellings of the same demand. A size is never negative, so size() = 0, size() <= 0 and size() < 1 all hold for exactly the empty collection. With the present lines, self.items->size() = 0 arrives as a call whose operation is the equals sign. Its code is the one for equality, the comparison with IS_EMPTY fails, and the pattern declines. The failure then probably falls to a more general pattern or description, which can hardly say that the collection should have been empty.

I want matchExpression itself to accept these forms. The header comment says that both match and matchPattern test the expression with it once the shared logic default has accepted, so widening that one method keeps the two entry points in agreement. A separate public matcher would leave the old answer untouched, but both entry points would then have to remember to consult it. The cost is that a direct caller of the static method also sees the wider answer, so the task says so openly. GenericPatternFactory creates the pattern with its no-argument constructor, and that keeps working.

The code lookup is now needed for more than one operation: isEmpty, size and three comparison operators. I therefore keep the existing lookup body and let it take the expected code as a parameter, in place of the fixed IS_EMPTY. matchExpression becomes a choice between that check with IS_EMPTY and a new check for size comparisons. For a plain isEmpty() call the first half runs the same lookup against the same constant, so the answer is still true, and the size check is not reached.

The size check looks at the structure of the comparison. The source must be a size() call, there must be exactly one argument, and that argument must be an integer literal. A literal 0 is accepted with equality or less-than-or-equal, and a literal 1 only with less-than. So size() < 1 now matches, while size() = 1 does not, because a literal 1 requires the less-than code. Likewise size() < 0 stays unmatched: nothing can satisfy it, and calling it an emptiness test would mislead. I compare the literal through equals on an Integer, so a literal without an Integer value is simply not a match.

size() needs one further restriction. OCL defines it on strings too, and the operation code comes from the name alone, so name.size() = 0 would look just like a collection test. I require the type that size() is called on to be a CollectionType. A constraint about an empty string is a different statement, and this message is meant for collections.

The description has to change together with the matching, because accepting the new forms alone would produce a wrong message. getProblemDescription casts the problematic element to CallElement and reads the value of its source. For isEmpty() that source is the collection. For self.items->size() = 0 the source is the size() call, so with three items the message would be given the value 3 and a path belonging to the comparison. When the failing expression is a size comparison, I step down once to the size() element, and the existing lines then read the collection and its path from there.

That step is also why I leave out the mirrored form, 0 = self.items->size(). There the literal is the source and the collection sits under the argument, while the description only walks through source elements. Matching it without a way to describe it would be worse than declining it. A computed bound or a variable is left out as well, since its value is not evident from the expression alone.

The new cast assumes that a size() call is represented by a CallElement, just as an isEmpty() call already is. Both are operation calls, so this is probably true, but it should be checked against the code that builds the elements. It also remains to be checked whether the factory tries a general comparison pattern before this one, because that could claim the new forms first, and whether the shared logic default accepts comparison operators.

Tests should pin the matcher from both sides. The three accepted comparisons and isEmpty() should give true. size() = 1, size() < 0, size() > 0, the mirrored form and a string length compared with 0 should all give false. The near misses matter most, since a loose bound check would still pass every positive case.

A second group should cover the description. For a collection of three elements, a failed size() = 0 should describe the collection and the path to it, and agree with what isEmpty() gives on the same collection. That comparison catches a missing step down directly, because the text would otherwise be built from the number 3. The comments on the class and on match speak only of isEmpty(), so I bring them into line with the wider meaning.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a failed logic constraint whose failing expression is an OCL isEmpty() call on a
- * standard-library type, and builds a readable message for it. Both match and matchPattern first
- * require the shared LogicExpressionPattern default to accept, and only then test the expression
- * with matchExpression, which is static here. getProblemDescription expects a result that match
+ * standard-library type, or a comparison that only the size() of an empty collection satisfies,
+ * and builds a readable message for it. Both match and matchPattern first require the shared
+ * LogicExpressionPattern default to accept, and only then test the expression with
+ * matchExpression, which is static here. getProblemDescription expects a result that match
  * has already accepted.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.generic;
@@ -19,7 +20,9 @@
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.ocl.expressions.IntegerLiteralExp;
 import org.eclipse.ocl.expressions.OperationCallExp;
+import org.eclipse.ocl.types.CollectionType;
 import org.eclipse.ocl.util.OCLStandardLibraryUtil;
 import org.eclipse.ocl.utilities.PredefinedType;
 import org.eclipse.ocl.utilities.TypedElement;
@@ -28,8 +31,13 @@
 	@Override
 	public String getProblemDescription(ValidationResult status) {
 		// The cast relies on match having accepted the result, so the problematic element is a
-		// call whose source holds the collection that was tested.
+		// call. For isEmpty() its source holds the collection that was tested.
 		CallElement element = (CallElement)status.getProblematicElement();
+		// For a size comparison the source is the size() call, and the collection is the source
+		// of that call, so go one step down first.
+		if(isZeroSizeComparison(((OCLSemanticElement)status.getProblematicElement()).getExpression()))
+			element = (CallElement)element.getSourceElement();
+		
 		Object sourceVal = element.getSourceElement().getElementValue();
 		
 		// Message arguments in order: constraint prefix, a readable form of the source value, a
@@ -41,7 +49,46 @@
 	}
 
 
+	/**
+	 * Determine if the expression requires a collection to be empty, either with isEmpty() or by
+	 * comparing its size() with an integer literal
+	 * @param expr expression to test
+	 * 
+	 * @return true if match, false otherwise
+	 */
 	public static boolean matchExpression(TypedElement<EClassifier> expr){
+		return isStandardCall(expr, PredefinedType.IS_EMPTY) || isZeroSizeComparison(expr);
+	}
+
+	// Accepts size() = 0, size() <= 0 and size() < 1. The size() call has to be on the left,
+	// because getProblemDescription reaches the collection through the source of the comparison.
+	private static boolean isZeroSizeComparison(TypedElement<?> expr){
+		if(!(expr instanceof OperationCallExp))
+			return false;
+		
+		OperationCallExp<?,?> comparison = (OperationCallExp<?,?>)expr;
+		if(!isCollectionSize(comparison.getSource()) || comparison.getArgument().size() != 1)
+			return false;
+		
+		Object bound = comparison.getArgument().get(0);
+		if(!(bound instanceof IntegerLiteralExp))
+			return false;
+		
+		Integer limit = ((IntegerLiteralExp<?>)bound).getIntegerSymbol();
+		if(Integer.valueOf(0).equals(limit))
+			return isStandardCall(expr, PredefinedType.EQUAL)
+				|| isStandardCall(expr, PredefinedType.LESS_THAN_EQUAL);
+		return Integer.valueOf(1).equals(limit) && isStandardCall(expr, PredefinedType.LESS_THAN);
+	}
+
+	// Strings have a size() too, so the type it is called on is checked as well.
+	private static boolean isCollectionSize(TypedElement<?> expr){
+		return isStandardCall(expr, PredefinedType.SIZE)
+			&& ((OperationCallExp<?,?>)expr).getSource().getType() instanceof CollectionType;
+	}
+
+	// Tells whether the expression calls the standard-library operation with the given code.
+	private static boolean isStandardCall(TypedElement<?> expr, int operationCode){
 		if(expr instanceof OperationCallExp){
 			OperationCallExp<?,?> expression = (OperationCallExp<?,?>)expr;
 			EClassifier sourceType  = (EClassifier) expression.getSource().getType();
@@ -56,8 +103,7 @@
 				// The name is mapped to a standard-library operation code, so matching is by that
 				// code rather than by spelling.
 				int code = OCLStandardLibraryUtil.getOperationCode(((ENamedElement)expression.getReferredOperation()).getName());
-				// operation code of the isEmpty operation
-				if(code == PredefinedType.IS_EMPTY)
+				if(code == operationCode)
 				    return true;
 			}	
 		}
@@ -65,7 +111,7 @@
 	return false;
    }
 	/**
-	 * Determine if the OCLSemantic element represents an IsEmpty operation call
+	 * Determine if the OCLSemantic element represents a test for an empty collection
 	 * @param status validation result holding the OCLSemantic element
 	 * 
 	 * @return true if match, false otherwise
